Setting up the search message source's four ports is error-prone. Each port's name and JMS type are typed out as string literals twice: once when the ports are set on the source, and again when each reporting sink is connected. The two copies must agree exactly, or a sink silently fails to attach, or it listens for a type the port never sends. Each port's name and type should be stated once and shared by both steps. Renaming a port, or adding one, should then need one change. The wired components, their registry paths and their JMS types must stay as they are today.

Today wire configures the SearchMessageSource with eight literal setter calls, a port name and a JMS type for each of Query, ViewContent, UseSearchEnvironment and SearchClickThrough. A few dozen lines later it calls sink four times and passes the same strings again: the port name to connect and register under, and the JMS type for setSearchJMSType. The comment above the source setup admits this. It says sink repeats the same name/type pairs later, and a sink only attaches when its port name matches one set here. That is a consistency rule kept only by careful typing, and a typo in either copy breaks the reporting chain without any compile error.

There is a second, quieter duplication inside each pair. In all four cases the JMS type is the port name with "atg.search.events." in front of it: "Query" goes with "atg.search.events.Query", "ViewContent" with "atg.search.events.ViewContent", and the same holds for the other two. So the type is not independent data. It follows from the name, yet it is spelled out in full four times on the source and four times more in the sink calls.

I will name the four ports once, as private constants next to the other reporting constants, together with a private prefix constant for the JMS types. A small private helper, jmsType, appends a port name to the prefix. The source setup then calls setQueryPortName(QUERY_PORT) and setQueryMessageJMSType(jmsType(QUERY_PORT)), and likewise for the other three ports. The sink helper loses its pJMSType parameter and computes the type itself from pPort. With that, the name a sink connects under and the type it filters on both come from the same constant that was set on the source, and neither can drift from the other.

I considered a simpler change: keep the sink signature and just pass constants for both the name and the type. That removes the typing risk, but it still lets a caller pair a port with the wrong type. Deriving the type inside sink makes the mismatch impossible to express, and since sink is private, removing a parameter affects nothing outside this class. I also considered a loop over the ports. But the source has a distinct setter for each port (setQueryPortName, setViewContentPortName and so on), and each sink has its own listener list, so four explicit calls stay clearer than any table built to drive a loop.

The constants stay private on purpose. Nothing outside needs the port names. The reporting paths that tests resolve, such as QUERY_LOGGER, are built from REPORTING and are untouched. The sink registration path stays REPORTING + pPort + "MessageSink", so the Query sink is still registered as REPORTING + "QueryMessageSink", exactly as the doc comment on REPORTING describes. Adding new public names would only widen the class's surface for no gain.

Take the Query port as a worked example. Today the source gets port name "Query" and type "atg.search.events.Query" from two literals, and sink receives "Query" and "atg.search.events.Query" from two more, then registers at "/atg/reporting/datacollection/search/QueryMessageSink". After the refactor, the source gets QUERY_PORT, which is "Query", and jmsType(QUERY_PORT), which is "atg.search.events.Query". The sink computes the same "atg.search.events.Query" and registers at the same path. For the click-through port, "SearchClickThrough" yields "atg.search.events.SearchClickThrough" and the path REPORTING + "SearchClickThroughMessageSink", both identical to today's values.

Order and behaviour in wire do not change. The source is still configured and registered before the tools and servlet receive it. The sinks are still created after their listeners, with the Query sink still carrying both queryGenerator and cacheLogger. The historyHandler still sits behind the click-through port. Only the source of the strings differs.

Some comments become false and need mending. The one above the source setup talks about sink repeating name/type pairs. It should now say that each port's name comes from one constant and its type follows from that name. The sink helper's doc comment and inner comment speak of a JMS type passed in and of pPort having to equal a port name set in wire. They should say that pPort must be one of the port constants and that the type is derived from it.

There are a few edge cases to keep in mind. If someone later adds a port whose JMS type does not follow the prefix rule, jmsType would be wrong for it, and that port would need its own handling. No such port exists today. The constants are plain compile-time strings, so there is no initialization-order concern with the static fields: REPORTING is already defined above them, and they do not depend on it anyway.

A test worth keeping or adding would resolve REPORTING + "QueryMessageSink" after wire and check that its JMS type is "atg.search.events.Query". A second check would confirm that a query still produces a line in the query log. That is probably what the existing events test already exercises through QUERY_LOGGER, so it should keep passing unchanged, and it would catch any slip in the derived types.

@@ -138,6 +138,17 @@
   public static final String VIEW_CONTENT_LOGGER = REPORTING + "ViewContentFileLogger";
   public static final String USE_ENVIRONMENT_LOGGER = REPORTING + "UseSearchEnvironmentFileLogger";
   public static final String TEST_QUERY_GENERATOR = REPORTING + "TestQueryLogEntryGenerator";
+  /**
+   * The names of the message source's four ports. wire sets each on the source and connects a sink
+   * to it, and sink derives the sink's path and JMS type from the same name, so each port is named
+   * in one place only.
+   */
+  private static final String QUERY_PORT = "Query";
+  private static final String VIEW_CONTENT_PORT = "ViewContent";
+  private static final String USE_ENVIRONMENT_PORT = "UseSearchEnvironment";
+  private static final String CLICK_THROUGH_PORT = "SearchClickThrough";
+  /** Put before a port name to give the JMS type of its messages, e.g. "atg.search.events.Query". */
+  private static final String JMS_TYPE_PREFIX = "atg.search.events.";
   public static final String QUERY_CACHE = "/atg/search/cache/SearchQueryCache";
   public static final String DOCUMENT_CACHE = "/atg/search/cache/SearchDocumentCache";
   public static final String QUERY_CACHE_LOGGER = "/atg/search/cache/SearchQueryCacheLogger";
@@ -224,16 +235,25 @@
   }
 
   /**
-   * Configures a message sink of a JMS type with its data listeners, connects it
-   * to a port of the message source, and registers it.
-   */
-  private static void sink(Nucleus pNucleus, SearchMessageSource pSource, String pPort, String pJMSType,
+   * Gives the JMS type of the messages on a port of the message source: the port
+   * name after JMS_TYPE_PREFIX.
+   */
+  private static String jmsType(String pPort) {
+    return JMS_TYPE_PREFIX + pPort;
+  }
+
+  /**
+   * Configures a message sink of a port's JMS type with its data listeners, connects it
+   * to that port of the message source, and registers it.
+   */
+  private static void sink(Nucleus pNucleus, SearchMessageSource pSource, String pPort,
                            DataListener... pListeners) throws ServiceException {
     // Listeners receive the messages that reach this sink. The sink attaches to the source's port
-    // named pPort, so pPort must equal one of the port names set on the source in wire.
+    // named pPort, so pPort must be one of the port constants that wire sets on the source. The
+    // JMS type is derived from the same name, so it matches the type set on that port.
     SearchMessageSink sink = new SearchMessageSink();
     sink.setEnabled(true);
-    sink.setSearchJMSType(pJMSType);
+    sink.setSearchJMSType(jmsType(pPort));
     sink.setDataListeners(pListeners);
     pSource.connect(pPort, sink);
     pNucleus.addComponent(REPORTING + pPort + "MessageSink", sink);
@@ -309,17 +329,17 @@
     // ENVIRONMENT_HOLDER.
     nucleus.addSessionComponent(ENVIRONMENT_HOLDER, SearchEnvironmentHolder.class);
 
-    // Each of the four ports gets a name and a JMS type. sink repeats the same name/type pairs
-    // later, and a sink only attaches when its port name matches one set here.
+    // Each of the four ports gets its name from one constant and a JMS type derived from that name.
+    // sink connects to the same constants later, so the sinks' names and types match these.
     SearchMessageSource source = new SearchMessageSource();
-    source.setQueryPortName("Query");
-    source.setQueryMessageJMSType("atg.search.events.Query");
-    source.setViewContentPortName("ViewContent");
-    source.setViewContentMessageJMSType("atg.search.events.ViewContent");
-    source.setUseSearchEnvironmentPortName("UseSearchEnvironment");
-    source.setUseSearchEnvironmentMessageJMSType("atg.search.events.UseSearchEnvironment");
-    source.setSearchClickThroughPortName("SearchClickThrough");
-    source.setSearchClickThroughMessageJMSType("atg.search.events.SearchClickThrough");
+    source.setQueryPortName(QUERY_PORT);
+    source.setQueryMessageJMSType(jmsType(QUERY_PORT));
+    source.setViewContentPortName(VIEW_CONTENT_PORT);
+    source.setViewContentMessageJMSType(jmsType(VIEW_CONTENT_PORT));
+    source.setUseSearchEnvironmentPortName(USE_ENVIRONMENT_PORT);
+    source.setUseSearchEnvironmentMessageJMSType(jmsType(USE_ENVIRONMENT_PORT));
+    source.setSearchClickThroughPortName(CLICK_THROUGH_PORT);
+    source.setSearchClickThroughMessageJMSType(jmsType(CLICK_THROUGH_PORT));
     nucleus.addComponent(MESSAGE_SOURCE, source);
     // The one tools instance shared by the test tools, the search client and the search context,
     // so they all send events through the same filter, typer and source.
@@ -380,10 +400,10 @@
     // The sinks are created after their listeners exist, because the listeners are passed in here.
     // The Query sink has two listeners, so each query message reaches both the query log generator
     // and the cache logger.
-    sink(nucleus, source, "Query", "atg.search.events.Query", queryGenerator, cacheLogger);
-    sink(nucleus, source, "ViewContent", "atg.search.events.ViewContent", viewGenerator);
-    sink(nucleus, source, "UseSearchEnvironment", "atg.search.events.UseSearchEnvironment", environmentGenerator);
-    sink(nucleus, source, "SearchClickThrough", "atg.search.events.SearchClickThrough", historyHandler);
+    sink(nucleus, source, QUERY_PORT, queryGenerator, cacheLogger);
+    sink(nucleus, source, VIEW_CONTENT_PORT, viewGenerator);
+    sink(nucleus, source, USE_ENVIRONMENT_PORT, environmentGenerator);
+    sink(nucleus, source, CLICK_THROUGH_PORT, historyHandler);
 
     GetClickThroughId clickThroughId = new GetClickThroughId();
     clickThroughId.setSearchQueryCachePath(QUERY_CACHE);
